When a user scrolls past the last page of a subtype, ranking or topic list, the audio service reports the same error code, -2, that it uses when the request fails. A screen therefore cannot tell "there is nothing more" from "something went wrong, try again". These three list loads should report -4 when a page is read correctly but holds no items, and keep -2 for a failed request or a response that gives no usable page. Pages with items must arrive as they do today, and the documented error codes should include the new one.

The subtype, ranking and topic loads all judge a parsed page with one condition: the page is non-null, its inner list is non-null, and that list has more than zero items. Anything else falls into a single else branch that calls onError(-2). The class comment gives the same number to "a failed or empty request", so the code has one value for two quite different situations.

That matters because these are paged loads. The fragments that use them pass a page number such as String.valueOf(currentPage), so asking for one page too many is an ordinary event rather than a fault. The comment in the subtype load even admits that paging past the last page arrives as an error. A screen that receives -2 cannot know whether to offer a retry or to stop asking for pages, and either guess is wrong some of the time.

Take a ranking list whose last page is 3, and a request for page 4 that parses to a page with an empty list. Under the present lines the size check fails and the callback gets -2. With the new rule the same page gives -4. If the body instead parses to null, the callback gets -2 both before and after. A page holding one item passes the condition in both cases and goes to onSuccess, and the subtype load still hands back its orderFlag along with it.

I considered sending an empty page to onSuccess, since it is arguably a valid answer. That would push the change onto every screen: code that has only ever been given pages with at least one item would suddenly receive a page with none, and it may well index into it or advance its page counter. Staying on onError keeps the callback method the same and alters only the number. The AudioCallbacks interfaces also stay as they are, whereas a dedicated end-of-list method would force every implementation to change.

The choice between the two codes is identical in all three loads, so I want it in one private method that takes the page and returns the code, instead of three copies of an extra branch. It only runs in the else branch, but I have it check for a size of zero itself, so it is correct without leaning on the caller's condition. A page object whose inner list is null stays at -2: nothing in it shows that the server answered with an empty page, so calling it the end of the list would be a guess.

The new number has to be distinct from the ones in use. The class comment already assigns -1 to offline, -2 to a failed or empty request and -3 to an unreadable detail, so -4 is the next free value. I keep it as a plain number because that is how the other codes are written here. The class comment needs the new entry, and the comment in the subtype load that says an empty page is reported as -2 becomes false and has to be rewritten.

The one thing a caller can notice is -4 where -2 used to arrive. A fragment that treats every error alike probably needs nothing, but one that compares the code with -2 to recognise the end of a list would miss it, so the four list fragments still have to be checked for that. It also has to be checked that the parser returns a page with an empty list, and not null, for an empty server page; if it returns null, the result simply remains -2 and nothing gets worse.

A test should pin down, for each of the three loads, that an empty inner list gives exactly one onError(-4), that a null page and a page with a null inner list each give -2, and that a page with one item reaches onSuccess with no error. For the subtype load it should also assert that orderFlag comes back unchanged. A null callback should stay silent in the empty case too, since the guard around onError remains in place.

@@ -3,8 +3,9 @@
  * lists, rankings, classifications, topics and program details. Each load method checks
  * connectivity, fills a query map with fixed client parameters and its own arguments, sends it
  * with HttpUtils.get2, and gives the body to AudioResponseParser. The result goes to the matching
- * AudioCallbacks interface, with -1 for offline, -2 for a failed or empty request and -3 for an
- * unreadable detail. init must run first because it stores the Context that every request uses and
+ * AudioCallbacks interface, with -1 for offline, -2 for a failed or empty request, -3 for an
+ * unreadable detail and -4 for a subtype, ranking or topic page that was read but has no items.
+ * init must run first because it stores the Context that every request uses and
  * starts AudioPreference, which caches navigation responses.
  */
 package com.mivaro.cloud.audio;
@@ -191,6 +192,25 @@
         });
     }
 
+    /**
+     * Picks the error code for a list page that cannot be delivered: -4 when the page was read but
+     * holds no items, as happens when paging runs past the last page, and -2 when the body gave no
+     * usable page at all.
+     */
+    private int getPageErrorCode(AudioPageBase<AudioMoreInfo> list) {
+        if (list != null && list.getList() != null && list.getList().size() == 0) {
+            return -4;
+        }
+        // A page without an inner list says nothing about the end of the list, so it counts as a
+        // failure.
+        return -2;
+    }
+
+    /**
+     * Loads one page of a program type, optionally narrowed by subType and ordered by orderFlag.
+     * For a page after the first, -4 means the list has ended, while -2 means the page may be
+     * requested again.
+     */
     public void loadSubTypeList(String programTypeId, String pageNo, String subType, String orderFlag, AudioCallbacks.SubTypeCallback callback) {
         // While the context is null this check is skipped and the request is still sent.
         if (context != null && !NetworkUtils.isNetworkConnected(context)) {
@@ -223,15 +243,15 @@
             @Override
             public void onSuccess(String response) throws IOException {
                 AudioPageBase<AudioMoreInfo> list = AudioResponseParser.getInstance().parseMoreInfoPageAlias(response);
-                // A page with no items is reported as -2, so paging past the last page arrives as
-                // an error.
+                // A page with no items is reported through onError as -4, so paging past the last
+                // page can be told apart from a failure.
                 if (list != null && list.getList() != null && list.getList().size() > 0) {
                     if (callback != null) {
                         callback.onSuccess(list, orderFlag);
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError(-2);
+                        callback.onError(getPageErrorCode(list));
                     }
                 }
             }
@@ -276,8 +296,9 @@
                         callback.onSuccess(list);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(-2);
+                    // -4 past the end of the ranking, -2 for an unusable body.
+                    if (callback != null) {
+                        callback.onError(getPageErrorCode(list));
                     }
                 }
             }
@@ -369,8 +390,9 @@
                         callback.onSuccess(list);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(-2);
+                    // -4 past the end of the topic, -2 for an unusable body.
+                    if (callback != null) {
+                        callback.onError(getPageErrorCode(list));
                     }
                 }
             }
